Cancelling an appointment and marking it completed are two outcomes of one action, but the detail page spells out their status codes, labels, questions and analytics names separately in several branches. The chosen outcome also lives only in the page instance. If the page is recreated while the request is under way, the status broadcast on success can be 0 instead of cancelled or completed, which misleads anything that follows the event. Describe each outcome once, and make the broadcast report the status the user confirmed even after recreation. Texts, requests and analytics stay as they are.

The page knows two ways of closing an appointment: status -1 for cancelled and status 10 for completed. Each carries a code, a label for the bottom area, a question for the dialog and an analytics event name. Today none of these belong together. The labels sit in the branches that fill the page, the questions in one branch of the dialog, and the codes and event names in another. The dialog itself receives 0 or 1, a second numbering that means nothing outside this class.

The more serious problem is how the choice reaches the success handler. The confirm handler sends the request and then stores -1 or 10 in index. When the request succeeds, the observer builds the event from String.valueOf(index). That works while the same activity instance is alive, but index is a plain int field and onCreate restores nothing from its bundle.

Take appointment 42. The user confirms the cancellation, index becomes -1, and the device is rotated before the answer arrives. The new instance starts with index at 0. If the answer is delivered to the observer of that new instance, the event carries "", "0" and "42". The correct one, which the existing comment beside it also gives as its example, carries "", "-1" and "42". The server has cancelled the appointment while the app announces a status that nobody chose.

Whether the answer really reaches the new instance depends on the view model outliving the old one. That is the normal behaviour for an activity-scoped view model across a configuration change, so it probably does here. The event is also posted sticky, so a wrong value is not just a momentary glitch: later subscribers to "state" receive it too.

The direct cure is to keep the requested status in the saved instance state. I write it in onSaveInstanceState and read it at the top of onCreate, before super.onCreate runs. The base class probably does the page setup from there, including registering observers, and restoring first means the value is in place whatever order the base class uses. With the same rotation, requestedStatus comes back as -1 and the event carries "-1".

I considered moving the chosen status into the view model, or having the success result carry it. Either would be reasonable, but both reach into a class that other pages may share, and the success value is already used as the toast text. The bundle solves the problem inside the page and needs one integer, so I prefer it.

I also change the moment at which the value is recorded. At present index is assigned after VerStateChange has been called. With an asynchronous answer this makes no difference, but the correctness of the event then rests on the answer never arriving during the call. Storing the status first removes that dependency at no cost.

For the scattered descriptions I want a small private enum, ClosingStatus, with CANCELLED and COMPLETED. Each constant holds its code, label, question and event name. Plain constants for -1 and 10 would name the numbers but leave the parallel branches in place, and it is the branches that let a label or event drift away from its code. With the enum, the dialog takes the outcome itself, and its body no longer has to ask which one it is handling.

Filling the page needs the opposite direction, from a code to an outcome. A lookup, fromCode, returns the matching constant or null when the code does not close the appointment. Null is a legitimate answer here: it means the appointment is still open and the cancel and complete row should show. For a status of 10 the present branches hide mStatusRl and show "已完成"; the lookup gives COMPLETED and the same label. For a status of 3, say, both versions fall to the final else and show the action row.

The inspection action has its own comparison with 10. It should use the same looked-up value, so that completed means one thing throughout the method. A cancelled appointment must still get the send-for-inspection text there, as the comment above that branch says. Comparing with COMPLETED, rather than testing for any closed status, keeps that distinction.

Everything sent outward has to stay literally the same. String.valueOf on the code gives "-1" and "10", the strings passed to VerStateChange today, and the third argument remains "0". The analytics names move unchanged, including the completed one, whose style differs from "verDetCancel". Renaming it for consistency would split the statistics, so it keeps its spelling.

The failure case needs no special handling. If a cancellation fails, requestedStatus stays at -1, just as index does now, but each new confirmation overwrites it before sending. A user who then confirms completion gets 10 recorded and 10 announced. The default of 0 remains for a page on which nothing has been confirmed. It should never reach an event, because only a confirmed request leads to the success handler.

The method that opens the dialog is called showCancelDialog although it also confirms completion. Since its parameter changes anyway and it is private, I rename it to showConfirmDialog. The comments that describe modes 0 and 1, and the ones that describe index, would become false, so they have to be rewritten along with the code, including the summary at the top.

The test I care about most confirms a cancellation, recreates the activity, then delivers the success value and checks that the "state" event carries "-1" with the right id. The same test for completion should give "10". Beside those, I would check the bottom area for -1, 10 and one open status, and check that each confirmation sends its own code and its own event name. The last check guards against the two enum rows being mixed up.

@@ -3,8 +3,9 @@
  * initOthers injects the routed id, asks CallViewModel for the detail and registers three
  * observers. The detail observer fills the text views, status area and photo grid. The
  * state-change observer posts a sticky RxBus "state" event and leaves the page. The error observer
- * only shows a toast. The index field carries the status chosen in the confirm dialog (-1 or 10)
- * over to that event.
+ * only shows a toast. ClosingStatus describes the two ways to close an appointment. The
+ * requestedStatus field carries the code confirmed in the dialog over to that event and is kept
+ * in the saved instance state, so it survives a recreation of the page.
  */
 package com.ixtetor.iorder.module.home.activity;
 
@@ -89,20 +90,70 @@
 
     private CallTechAdapter mCallAdapter;
     CallViewModel mProListViewModel;
-    /**
-     * Status code chosen in the confirm dialog: -1 for cancel, 10 for completed. It is read by the
-     * success observer to build the "state" event.
-     */
-    private int index;
+
+    /**
+     * The two statuses that close an appointment, with everything the page shows or reports for
+     * them. Any other status code means the appointment is still open.
+     */
+    private enum ClosingStatus {
+        CANCELLED(-1, "已取消", "确定取消兽医服务吗？", "verDetCancel"),
+        COMPLETED(10, "已完成", "确定已完成兽医服务吗？",
+                "Doctor_InquiryConversation_ClickEndInquiry");
+
+        /** Code used by the detail response, the state-change request and the "state" event. */
+        final int code;
+        /** Text of the bottom area once the appointment has this status. */
+        final String label;
+        /** Question asked before the status is requested. */
+        final String question;
+        /** Analytics event sent when the user confirms. */
+        final String eventId;
+
+        ClosingStatus(int code, String label, String question, String eventId) {
+            this.code = code;
+            this.label = label;
+            this.question = question;
+            this.eventId = eventId;
+        }
+
+        /** Returns the closing status with this code, or null for an open appointment. */
+        static ClosingStatus fromCode(int code) {
+            for (ClosingStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String KEY_REQUESTED_STATUS = "requestedStatus";
+
+    /**
+     * Code of the ClosingStatus confirmed last, or 0 when nothing has been confirmed. It is read
+     * by the success observer to build the "state" event.
+     */
+    private int requestedStatus;
 
     boolean hasInspection = new Random().nextInt(2) == 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Restored before the base class runs, so that a state change requested by the previous
+        // instance is still reported with the right status.
+        if (bundle != null) {
+            requestedStatus = bundle.getInt(KEY_REQUESTED_STATUS, requestedStatus);
+        }
         super.onCreate(bundle);
         // Assigns every @BindView field through VeterinaryOrderDetActivity_ViewBinding; until this
         // runs those fields are null.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_STATUS, requestedStatus);
     }
 
     @Override
@@ -146,7 +197,7 @@
             showToast(s);
             // Example: cancelling appointment 42 posts HomeProductBean("", "-1", "42"). Being
             // sticky, the event also reaches subscribers to "state" that register later.
-            HomeProductBean bean = new HomeProductBean("",String.valueOf(index),String.valueOf(id));
+            HomeProductBean bean = new HomeProductBean("",String.valueOf(requestedStatus),String.valueOf(id));
             RxBus.getDefault().postSticky(bean, "state");
             onBackPressed();
         });
@@ -174,14 +225,12 @@
         mGetBackUp.setText(bean.getRemark());
         mVerTime.setText(bean.getCreate_time());
 
-        if (bean.getStatus() == -1) {
+        // Null while the appointment is still open.
+        ClosingStatus closed = ClosingStatus.fromCode(bean.getStatus());
+        if (closed != null) {
             mStatusRl.setVisibility(View.GONE);
             mSubmit.setVisibility(View.VISIBLE);
-            mSubmit.setText("已取消");
-        } else if (bean.getStatus() == 10) {
-            mStatusRl.setVisibility(View.GONE);
-            mSubmit.setVisibility(View.VISIBLE);
-            mSubmit.setText("已完成");
+            mSubmit.setText(closed.label);
         } else {
             mSubmit.setVisibility(View.GONE);
             mStatusRl.setVisibility(View.VISIBLE);
@@ -192,7 +241,7 @@
 
         // Completed appointments (status 10) get a view-report action. Every other status,
         // including cancelled, gets the send-for-inspection action, which passes this bean along.
-        if (bean.getStatus() == 10) {
+        if (closed == ClosingStatus.COMPLETED) {
             inspection.setText("查看报告");
             inspection.setOnClickListener(v -> {
                 openReportImg();
@@ -256,31 +305,27 @@
 
     @Override
     public void onClick(View view) {
-        // The cancel button opens the dialog in mode 0 and the completed button in mode 1. Other
-        // views fall through without action.
+        // Each button asks to confirm its own closing status. Other views fall through without
+        // action.
         switch (view.getId()) {
             case R.id.im_com:
-                showCancelDialog(0);
+                showConfirmDialog(ClosingStatus.CANCELLED);
                 break;
             case R.id.tv_completed:
-                showCancelDialog(1);
+                showConfirmDialog(ClosingStatus.COMPLETED);
                 break;
         }
     }
 
     /**
-     * Mode 0 asks to cancel and any other value asks to confirm completion. mButton1 is the
-     * confirm button and mButton2 only dismisses.
-     */
-    private void showCancelDialog(int i) {
+     * Asks the question of the given status and requests that status once the user confirms.
+     * mButton1 is the confirm button and mButton2 only dismisses.
+     */
+    private void showConfirmDialog(ClosingStatus status) {
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.mTitle.setText("提醒通知");
         dialog.mText1.setVisibility(View.GONE);
-        if (i == 0) {
-            dialog.mText2.setText("确定取消兽医服务吗？");
-        } else {
-            dialog.mText2.setText("确定已完成兽医服务吗？");
-        }
+        dialog.mText2.setText(status.question);
         dialog.mButton2.setText("取消");
         dialog.mButton1.setText("确定");
         dialog.show();
@@ -288,22 +333,13 @@
         // the dialog is displayed.
         dialog.mButton1.setOnClickListener(v -> {
             dialog.dismiss();
-            if (i == 0) {
-                MobclickAgent.onEvent(this,"verDetCancel");
-                TTUtils.buriedPoint("verDetCancel");
-                showLoading();
-                // Requests status -1 for this appointment. index is set right after so that the
-                // success observer reports -1.
-                mProListViewModel.VerStateChange(String.valueOf(id), "-1", "0");
-                index = -1;
-            } else {
-                MobclickAgent.onEvent(this, "Doctor_InquiryConversation_ClickEndInquiry");
-                TTUtils.buriedPoint("Doctor_InquiryConversation_ClickEndInquiry");
-                showLoading();
-                // Requests status 10 (completed) and records 10 in index for the success event.
-                mProListViewModel.VerStateChange(String.valueOf(id), "10", "0");
-                index = 10;
-            }
+            MobclickAgent.onEvent(this, status.eventId);
+            TTUtils.buriedPoint(status.eventId);
+            showLoading();
+            // Recorded before the request goes out, so the success observer always finds the
+            // status that was asked for.
+            requestedStatus = status.code;
+            mProListViewModel.VerStateChange(String.valueOf(id), String.valueOf(status.code), "0");
         });
         dialog.mButton2.setOnClickListener(w -> {
             dialog.dismiss();
